When the book chooser is already open and the user launches it again from the widget, the existing screen is reused and the old dialog simply reappears. It still has selected whichever book the widget held when that dialog was first built, which may no longer be the widget's book. Launching again should present a fresh chooser with the widget's current book selected, even if the book has not changed, and the screen must stay open while the old dialog goes away. First launch, recreation after rotation, picking a book and dismissing the dialog should work as they do today.

The launch intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so when an instance of this activity already exists in the task, the system hands the new intent to that instance instead of creating another. The widget wraps the intent from createIntent in a PendingIntent, so a second tap on the widget takes this route. The only place that asks KeepAccountAppWidget.Companion.widgetState2Book() for the book is the branch of onCreate that builds a new dialog, and onCreate does not run again for a reused instance. The launch is therefore accepted and nothing reacts to it.

Take a widget that holds book A when the chooser first opens. selectBook receives A and the dialog is shown. The user presses Home with the dialog still open, and the widget state moves to book B by some other path; I have not checked which paths can do that, but the state is held outside this activity, so it probably can. Another tap brings the same activity forward, and today the dialog still starts from A. With the new behaviour the relaunch reads the state again, selectBook receives B on a new dialog, and the A dialog goes away.

The smallest idea is to call selectBook on the dialog that is already open. Today that method is only ever called before show, so I have no evidence that it redraws a list already on screen; it may only store a value that is read when the view is built. Replacing the dialog uses exactly the sequence that a first launch uses: newInstance, selectBook, the two listeners, then show. The price is that anything transient in the old dialog, such as scroll position, is lost even when the book is the same. For an explicit new launch I find that acceptable, and it spares me from guessing how two MibeTixBook objects should be compared.

Replacement runs straight into the dismiss callback. Today onDialogDismissed calls activity.finish() whichever dialog reports, so dismissing the old one would close the activity and take the new dialog with it. I keep a currentDialog field and finish only when the dismissed dialog is that one. The field moves to the new dialog before the old one is dismissed, so the check holds whether the callback arrives at once or a little later through the message queue. With the A dialog replaced by the B dialog, A's dismissal compares unequal and is ignored, while B's compares equal and finishes the activity. The callback captures the dialog it was attached to, so the comparison does not depend on what the dialog passes as its argument.

Timing matters too. A relaunch from the home screen reaches an activity that has been stopped and has probably saved its state, and show commits a transaction that throws if the fragment manager still considers the state saved. So onNewIntent only records that a relaunch happened, and onResumeFragments, where the support library allows transactions again, does the swap. An activity is resumed after it receives a new intent, so the request does not linger, and the flag is cleared before the swap so that an ordinary later resume leaves the dialog alone.

Recreation keeps its present path: a dialog found under the tag is not shown again and its selection is not overwritten, but it does get its listeners and becomes currentDialog. Without that last part, dismissing a restored dialog would no longer finish the activity. If the process was killed and a launch recreates the activity from saved state and then delivers the intent, the restored dialog is attached first and then replaced, which is the wanted result. The old and new dialogs briefly share a tag, but the swap works from the field rather than a tag lookup, so that is harmless.

Since showing a dialog now happens from two places, and attaching listeners applies to both new and restored dialogs, I split those steps into two small private methods. The class comment should describe the relaunch, and the comment on the flags in createIntent should say where a reused instance receives the launch. The flags themselves and the signature of createIntent stay as they are, so the widget's call is unaffected.

A test should open the chooser with A, change the widget state to B, relaunch, and check that one dialog remains with B selected and that the activity is not finishing. It should then dismiss that dialog and expect the activity to finish. A second case should recreate the activity without a relaunch, confirm that the restored dialog is kept, and check that dismissing it still finishes the activity.

@@ -2,6 +2,7 @@
  * Shows the book-chooser dialog for the accounting widget and stays alive only while that dialog
  * is open. A new dialog starts with the book held in the widget state selected. Picking a book
  * sends it back through the widget companion, and dismissing the dialog finishes the activity.
+ * Launching it again while the dialog is open replaces that dialog with a new one.
  * createIntent builds the intent that launches it.
  */
 package com.melvoza.obvabex.module.mibetix.appwidget;
@@ -20,12 +21,19 @@
 public final class KeepAccountChooseBookActivity extends AppCompatActivity {
     public static final IntentFactory companion = new IntentFactory();
 
+    // The dialog in use. One that has been replaced must not finish the activity.
+    private MoveMibeTixToMibeTixBookDialog currentDialog;
+    // Set when a launch reaches this existing instance, cleared once the dialog is replaced.
+    private boolean relaunched;
+
     private static final void onBookSelected(KeepAccountChooseBookActivity activity, MibeTixBook book) {
         KeepAccountAppWidget.Companion.sendChooseBook(activity, book);
     }
 
     private static final void onDialogDismissed(KeepAccountChooseBookActivity activity, MoveMibeTixToMibeTixBookDialog dialog) {
-        activity.finish();
+        if (dialog == activity.currentDialog) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -38,19 +46,46 @@
         // After recreation the fragment manager restores the dialog under this tag, so a second
         // dialog is neither created nor shown.
         MoveMibeTixToMibeTixBookDialog dialog = (MoveMibeTixToMibeTixBookDialog) this.getSupportFragmentManager().findFragmentByTag("选择账本");
-        boolean restored = dialog != null;
-        if (!restored) {
-            dialog = MoveMibeTixToMibeTixBookDialog.newInstance();
-            dialog.selectBook(KeepAccountAppWidget.Companion.widgetState2Book());
+        if (dialog == null) {
+            this.showNewDialog();
+        } else {
+            this.attachDialog(dialog);
         }
-         KeepAccountChooseBookActivity activity = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment state may still be saved here, so the dialog is replaced on resume.
+        this.relaunched = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.relaunched) {
+            this.relaunched = false;
+            MoveMibeTixToMibeTixBookDialog replaced = this.currentDialog;
+            // The new dialog becomes the current one first, so dismissing the old one does not
+            // finish the activity.
+            this.showNewDialog();
+            replaced.dismiss();
+        }
+    }
+
+    private void showNewDialog() {
+        MoveMibeTixToMibeTixBookDialog dialog = MoveMibeTixToMibeTixBookDialog.newInstance();
+        dialog.selectBook(KeepAccountAppWidget.Companion.widgetState2Book());
+        this.attachDialog(dialog);
+        dialog.show(this.getSupportFragmentManager(), "选择账本");
+    }
+
+    private void attachDialog(MoveMibeTixToMibeTixBookDialog dialog) {
+        this.currentDialog = dialog;
         // Listeners are set on both new and restored dialogs, because a restored fragment does not
         // keep the lambdas set on the old instance.
-        dialog.setListener((book)-> onBookSelected(activity,book));
-        dialog.setDismissCallback((d)-> onDialogDismissed(activity,d));
-        if (!restored) {
-            dialog.show(this.getSupportFragmentManager(), "选择账本");
-        }
+        dialog.setListener((book)-> onBookSelected(this,book));
+        dialog.setDismissCallback((d)-> onDialogDismissed(this,dialog));
     }
 
 
@@ -61,7 +96,7 @@
         public final Intent createIntent(Context context) {
             // NEW_TASK is required when an activity is started from a non-activity context such as
             // a widget. CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead of
-            // stacking another one.
+            // stacking another one. The reused instance gets the launch in onNewIntent.
             Intent intent = new Intent(context, KeepAccountChooseBookActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
